The colour temperature slider skips updates it wrongly believes were already sent. Its duplicate check only remembers the last value the slider itself sent. So after tapping a warm, neutral or cold preset, or after picking a colour on the wheel, moving the slider to that earlier value does nothing. The light keeps the preset or the wheel colour while the thumb shows a different temperature. Done then returns that stale colour and type.

Every slider movement that differs from what the lights last received should be sent, and every one that matches it should still be skipped.

The slider listener filters its updates through previousValue. It truncates the float to an int and compares it with previousValue. Only when they differ does it store the new value, set currentColor and type to CT, and send the temperature to the light, the group and the active lights. The filter exists because the slider reports values repeatedly, for example through its auto-fire interval, and the same integer temperature should not be sent again and again. The filter is only correct if previousValue really holds the last temperature the lights were given. Today only the slider itself ever writes it.

The three preset listeners send 2700, 4000 or 6000 and move the thumb there. They set currentColor and type but never touch previousValue. Take this sequence: the slider is dragged to 3000, so previousValue is 3000. Then warm is tapped, so the light gets 2700 and the thumb sits at 2700. Then the slider is dragged back to 3000. The comparison sees 3000 against 3000 and sends nothing. The light stays at 2700, the thumb shows 3000, and Done returns currentColor 2700 with type CT.

The wheel listener has the same gap in a different form. Say the slider is at 3000 and the user picks white on the wheel. White is -1, which is in colorRing, so the slider stays active. The light is switched to RGB, type becomes RGB and currentColor becomes -1. previousValue still says 3000. Touching the slider at 3000 again is swallowed, so the user cannot get back to the temperature that is visibly selected, and Done reports the wheel colour.

The fix has two parts. Whenever a preset is sent, previousValue must take that preset's value. Whenever a wheel colour is sent, previousValue must go back to -1, the same "nothing sent yet" marker it starts with, because after an RGB colour no temperature is current on the lights. With that, the warm example records 2700, so the drag to 3000 differs and is applied with currentColor 3000. The white example resets to -1, so 3000 is sent again and type becomes CT. Dragging back to the exact value a preset just sent is still skipped, which is right because the lights already have it.

I could add the assignment to each of the three preset listeners. They are already identical apart from the number, though, and a fourth copied line is how they drift apart. Instead I move their shared body into one private method that takes the temperature. Each listener keeps only its inactive-slider check and the call.

Inside that method, previousValue is written before setThumbPosition is called. I expect setThumbPosition probably does not go through the value listener. If it does, the listener now sees a value equal to previousValue and skips it, rather than sending the preset a second time.

I leave the slider listener's own body alone, since it already records what it sends. I also keep the existing group handling exactly as the presets have it today. That is a separate question from this one.

The -1 reset cannot collide with a real slider value, since temperatures are positive. The initial -1 still makes the first slider update after opening the screen count, including in CT mode where the thumb is preset to the starting value.

The comment on previousValue currently says it only starts at -1. It has to say that the wheel resets it and that presets record into it.

A test should check four things:
- After a preset followed by a slider update at the previously dragged value, the temperature is sent and currentColor and type follow it.
- After a wheel selection, the same slider value as before is sent again with type CT.
- A slider update equal to the preset just tapped sends nothing.
- Repeated identical slider updates still send only once.

@@ -77,7 +77,9 @@
     private boolean isActiveLights;
 
     /**
-     * Starts at -1 so that the first slider update always differs and is applied.
+     * Last colour temperature sent to the lights, used to skip repeated slider updates. Starts at
+     * -1 and is reset to -1 whenever a wheel colour is sent, so that the next slider update always
+     * differs and is applied. The warm, neutral and cold presets record their value here too.
      */
     private int previousValue = -1;
 
@@ -245,6 +247,8 @@
                 // Marks the result as a wheel colour, so a later Done reports RGB even if CT was
                 // chosen earlier.
                 type = RGB;
+                // The lights now show a wheel colour, so no temperature counts as already sent.
+                previousValue = -1;
                 if (!Helpers.isStringEmpty(lightId)) {
                     hueSDK.changeLightColor(lightId, selectedColor, true);
                 }
@@ -302,20 +306,7 @@
                         // Presets are ignored while the slider is inactive, that is while the
                         // wheel colour is outside colorRing.
                         if (!colorTemperatureSlider.isInactive()) {
-                            currentColor = 2700;
-                            type = CT;
-                            // Moves the thumb so the slider matches the preset value that is sent
-                            // next.
-                            colorTemperatureSlider.setThumbPosition(2700);
-                            if (!Helpers.isStringEmpty(lightId)) {
-                                hueSDK.setLightColorTemperature(lightId, 2700, true);
-                            }
-                            if (!Helpers.isStringEmpty(groupId)) {
-                                hueSDK.changeGroupColorTemperature(group, 2700, true);
-                            }
-                            if (isActiveLights) {
-                                hueSDK.changeActiveLightsColorTemperature(2700);
-                            }
+                            selectPresetTemperature(2700);
                         }
                     }
                 }
@@ -327,18 +318,7 @@
                     public void onClick(View view) {
                         if (!colorTemperatureSlider.isInactive()) {
                             // Same flow as the warm preset, using the value 4000.
-                            currentColor = 4000;
-                            type = CT;
-                            colorTemperatureSlider.setThumbPosition(4000);
-                            if (!Helpers.isStringEmpty(lightId)) {
-                                hueSDK.setLightColorTemperature(lightId, 4000, true);
-                            }
-                            if (!Helpers.isStringEmpty(groupId)) {
-                                hueSDK.changeGroupColorTemperature(group, 4000, true);
-                            }
-                            if (isActiveLights) {
-                                hueSDK.changeActiveLightsColorTemperature(4000);
-                            }
+                            selectPresetTemperature(4000);
                         }
                     }
                 }
@@ -350,22 +330,33 @@
                     public void onClick(View view) {
                         if (!colorTemperatureSlider.isInactive()) {
                             // Same flow as the warm preset, using the value 6000.
-                            currentColor = 6000;
-                            type = CT;
-                            colorTemperatureSlider.setThumbPosition(6000);
-                            if (!Helpers.isStringEmpty(lightId)) {
-                                hueSDK.setLightColorTemperature(lightId, 6000, true);
-                            }
-                            if (!Helpers.isStringEmpty(groupId)) {
-                                hueSDK.changeGroupColorTemperature(group, 6000, true);
-                            }
-                            if (isActiveLights) {
-                                hueSDK.changeActiveLightsColorTemperature(6000);
-                            }
+                            selectPresetTemperature(6000);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Applies one of the warm, neutral and cold presets. The value is recorded in previousValue
+     * before the thumb is moved, so the slider's duplicate check treats it as already sent and a
+     * later slider update to any other value is applied.
+     */
+    private void selectPresetTemperature(int temperature) {
+        previousValue = temperature;
+        currentColor = temperature;
+        type = CT;
+        // Moves the thumb so the slider matches the preset value that is sent next.
+        colorTemperatureSlider.setThumbPosition(temperature);
+        if (!Helpers.isStringEmpty(lightId)) {
+            hueSDK.setLightColorTemperature(lightId, temperature, true);
+        }
+        if (!Helpers.isStringEmpty(groupId)) {
+            hueSDK.changeGroupColorTemperature(group, temperature, true);
+        }
+        if (isActiveLights) {
+            hueSDK.changeActiveLightsColorTemperature(temperature);
+        }
     }
 
     /**
